The flow rate screen repeats the same statement once per unit in three places: attaching the click listener, writing the conversion results, and emptying the fields on Clear. The copies have already drifted, because the results section writes the igh field twice. Anyone adding or renaming a unit has to find every run of lines, and a missed one fails silently. Please have the fifteen unit fields treated as one group in those three places, so that each action is stated once. What the user sees after Convert and Clear must stay exactly the same.

The screen has fifteen unit fields, and three pieces of code do one identical thing to each of them. Setup calls setOnClickListener(this) fifteen times, Clear calls setText("") fifteen times, and the results section has a guarded setText per unit. None of these runs has a case that differs from its neighbours, so the length carries no information. A reader still has to check every line to be sure of that.

The results section shows what this costs. It tests inputfld against ighfld and writes igh once straight after igs, then does exactly the same again after igm. That makes sixteen statements for fifteen fields. The second write puts the same text in the same field, so nothing on the screen is wrong, but it is the kind of slip that hand-copied lines invite. The opposite slip, a field left out, would be worse: a blank field would sit beside fresh numbers with no error at all.

The cause is that the class has no way to say "all the unit fields". It only has fifteen separate names. I want to add that one notion, an EditText array called unitflds, and let the three repeated sections loop over it. The individual fields stay as they are, since they are package-visible members and other code in the class probably reads them by name.

The array has to be filled in onCreate, after the findViewById calls. If I gave it an initializer at its declaration, it would capture fifteen nulls, because the views do not exist when the activity object is constructed. So the declaration stays bare and the assignment goes just before the listeners are attached, which is also its first use. The listener loop then does what the fifteen calls do, and the comment about taps on the fields matching neither button still describes it.

For the results I need each field paired with its number. I considered a small helper taking a field and a value, but that would still leave fifteen calls and the same chance of a duplicate or an omission. A map from field to value would be heavier than the job needs. A local double array built in the same order as unitflds, walked with one index, is enough. It has to be built at that point, after the results are computed, because an array of doubles holds copies and would not follow later assignments.

The price of parallel arrays is that their order must agree. If igm and igh were swapped in one and not the other, two fields would show each other's numbers. The old lines happen to mix that pair, writing igh before igm, so I take the order from the field declarations instead: igs, igm, igh, then ugs, ugm, ugh. A comment at the values says that they follow unitflds, and each list fits on a few lines, so the two are easy to compare.

The guard on inputfld must survive as it is. It compares references, and the array holds the same EditText objects as the named fields, so inputfld != unitflds[i] gives the same answer as the named comparison. Take inputfld equal to cmsfld with cms at 2.5. Today the first test is false and the user's text is left alone, while the other fourteen fields are written, igh twice. With the loop, index 0 is skipped and indexes 1 to 14 are each written once. If inputfld is null, no comparison matches and all fifteen are written, both before and after.

The text itself does not change either. The array elements are doubles, so String.valueOf picks the same overload as it does now. A result of 0.0005 appears as 5.0E-4 under the present lines and under the loop, which agrees with the comment about E notation. A zero still appears as 0.0. The one difference in execution is that ighfld receives a single setText where it now gets two identical ones, and igm is written before igh. The final contents are the same.

Clear becomes a loop that sets each field to the empty string. It touches only the fields, so inputfld and the cached values keep the last conversion, as the comment there says. The surrounding catch handles NumberFormatException, and nothing in the loop parses a number, so that path is unaffected. The two calculator fragments start this screen with an Intent naming Flowrate.class, and that needs nothing new from them.

A test should fix the pairing above all, since that is the new place for a mistake. It can call convert with a non-zero value and inputfld set to one field, then check that each of the other fourteen shows its own member's value as text and that the source field's text is untouched. The igm and igh fields deserve explicit checks. A second case should fill all fifteen fields, press Clear and expect each of them to be empty.

@@ -40,6 +40,10 @@
 EditText ugsfld;
 EditText ugmfld;
 EditText ughfld;
+/**
+ * All fifteen unit fields in declaration order, set in onCreate once the views are bound.
+ */
+EditText[] unitflds;
 /**
  * The field the last value was read from; convert skips it, so the user's own text is not
  * rewritten. It stays null until the first successful read.
@@ -96,22 +100,13 @@
 	ugmfld = (EditText)findViewById(R.id.ugm);
 	ughfld = (EditText)findViewById(R.id.ugh);
 
+	unitflds = new EditText[] { cmsfld, cmmfld, cmhfld, lsfld, lmfld, lhfld, cfsfld, cfmfld,
+			cfhfld, igsfld, igmfld, ighfld, ugsfld, ugmfld, ughfld };
+
 	// Taps on the unit fields also reach onClick, where they match neither button and do nothing.
-	cmsfld.setOnClickListener(this);
-	cmmfld.setOnClickListener(this);
-	cmhfld.setOnClickListener(this);
-	lsfld.setOnClickListener(this);
-	lmfld.setOnClickListener(this);
-	lhfld.setOnClickListener(this);
-	cfsfld.setOnClickListener(this);
-	cfmfld.setOnClickListener(this);
-	cfhfld.setOnClickListener(this);
-	igsfld.setOnClickListener(this);
-	igmfld.setOnClickListener(this);
-	ighfld.setOnClickListener(this);
-	ugsfld.setOnClickListener(this);
-	ugmfld.setOnClickListener(this);
-	ughfld.setOnClickListener(this);
+	for (EditText fld : unitflds) {
+		fld.setOnClickListener(this);
+	}
 	
 	cmsfld.setFocusable(true);
     }  // oncreate
@@ -143,22 +138,12 @@
 
   // Values are written unrounded with Double's own text, which switches to E notation below 0.001
   // and from 10^7 upward.
-  if (inputfld != cmsfld)  cmsfld.setText(String.valueOf(cms));
-  if (inputfld != cmmfld)  cmmfld.setText(String.valueOf(cmm));
-  if (inputfld != cmhfld)  cmhfld.setText(String.valueOf(cmh));
-  if (inputfld != lsfld)  lsfld.setText(String.valueOf(ls));
-  if (inputfld != lmfld)  lmfld.setText(String.valueOf(lm));
-  if (inputfld != lhfld)  lhfld.setText(String.valueOf(lh));
-  if (inputfld != cfsfld)  cfsfld.setText(String.valueOf(cfs));
-  if (inputfld != cfmfld)  cfmfld.setText(String.valueOf(cfm));
-  if (inputfld != cfhfld)  cfhfld.setText(String.valueOf(cfh));
-  if (inputfld != igsfld)  igsfld.setText(String.valueOf(igs));
-  if (inputfld != ighfld)  ighfld.setText(String.valueOf(igh));
-  if (inputfld != igmfld)  igmfld.setText(String.valueOf(igm));
-  if (inputfld != ighfld)  ighfld.setText(String.valueOf(igh));
-  if (inputfld != ugsfld)  ugsfld.setText(String.valueOf(ugs));
-  if (inputfld != ugmfld)  ugmfld.setText(String.valueOf(ugm));
-  if (inputfld != ughfld)  ughfld.setText(String.valueOf(ugh));
+  // unitvals must list the results in the same order as unitflds.
+  double[] unitvals = { cms, cmm, cmh, ls, lm, lh, cfs, cfm,
+      cfh, igs, igm, igh, ugs, ugm, ugh };
+  for (int i = 0; i < unitflds.length; i++) {
+    if (inputfld != unitflds[i])  unitflds[i].setText(String.valueOf(unitvals[i]));
+  }
 
 } // convert
 
@@ -293,21 +278,9 @@
 	} else if (v == clr_btn) {
  	 // Clear only empties the fields; inputfld and the cached values keep the last conversion
  	 // until the next Convert.
- 	 cmsfld.setText("");
- 	 cmmfld.setText("");
- 	 cmhfld.setText("");
- 	 lsfld.setText("");
- 	 lmfld.setText("");
- 	 lhfld.setText("");
- 	 cfsfld.setText("");
- 	 cfmfld.setText("");
- 	 cfhfld.setText("");
- 	 igsfld.setText("");
- 	 igmfld.setText("");
- 	 ighfld.setText("");
- 	 ugsfld.setText("");
- 	 ugmfld.setText("");
- 	 ughfld.setText("");
+ 	 for (EditText fld : unitflds) {
+ 	  fld.setText("");
+ 	 }
 	
 	} // if
   } catch (NumberFormatException e) {
